The interstitial reports the ad as displayed as soon as the activity finishes setting up, before the creative has rendered. If the creative fails to load or never finishes loading, the ad still counts as shown. When the back button is disabled, the user is then stuck on a black screen while the play lock stays held. Display should be reported only once the creative has actually loaded. A creative that fails or hangs before that point should end as a caching failure, with the lock released, instead of leaving a dead screen. Link clicks should keep working as they do today.

Right now `onCreate` loads the creative with `loadData` or `loadDataWithBaseURL`, reads the config, settles `backButtonDisabled`, and then calls `PokktCustomNetworkAdDelegate.onAdDisplayed` straight away. Both load calls are asynchronous, so at that moment the WebView has only been asked to load. Nothing checks that any HTML was ever rendered. The only failure path is the `catch` in `onCreate`, which covers exceptions thrown during setup. A creative that errors or stalls after setup is never treated as a failure.

The harm is worst when the campaign's back button flag is -1, or when it is 0 and `adConfig.isBackButtonDisabled()` is true. Take a campaign with flag -1 whose creative never finishes loading. Today `onAdDisplayed` fires during `onCreate` and back does nothing but log. The page never gets far enough to call `Android.closeInterstitial`, so the user faces a black full-screen WebView with no way out. `onInterstitialClosed` never runs, so `TellalinState.releaseTellalinPlayLock` is never called and the play lock stays taken. The network has also been told the ad was displayed.

The fix is to tie the display report to the page and add a failure path that applies before display. That means giving the WebView a `WebViewClient`. `onPageFinished` becomes the point where display is reported. The old-style `onReceivedError(WebView, int, String, String)`, which per the platform documentation fires only for the main frame, becomes the point where a load failure ends the ad. Overriding only that deprecated overload is enough on every API level, because the newer request-based overload probably forwards main-frame errors to it by default. That also keeps me away from `WebResourceError`, which needs API 23, in a file that still branches on `JELLY_BEAN`.

Errors alone do not cover a creative that simply hangs. With `loadDataWithBaseURL` the main document comes from the string, so a main-frame error is uncommon. What is more likely is a page that never finishes, held up by a script or a stalled subresource. So I post a timeout on a main-looper `Handler` at the end of the `try` block, using a fixed value of 15000 ms. If the page has not finished by then, the ad fails.

The timeout is cancelled whenever display is reported, whenever the ad fails, and in `onDestroy`, so it never outlives the activity. Creating the handler as a field initialiser is fine because the activity is constructed on the main thread. It also avoids null checks in `onDestroy`, which can run after a setup failure.

I considered keeping `onAdDisplayed` in `onCreate` and only adding a native close button for the stuck case. That would still report a display for a blank screen, and it would add UI that the campaign flags never asked for. Reusing the existing caching-failure report is closer to what the setup `catch` already does. An ad that never rendered is, from the delegate's point of view, an ad that could not be shown.

So the `catch` block and the two new failure sources share one failure method. It reports `onAdCachingFailed` with the same arguments as today: the given message, `null`, the `adConfig` extra read from the intent (since the field may still be unset), and `false, false`. It then releases the lock and finishes. The setup path keeps its exact message, "Interstitial Initialization Failed !", and its stack trace log. The load paths use their own messages.

The failure method sets `closed`, so that a `onPageFinished` arriving after an error, or a late bridge call, cannot report display or close afterwards. It also returns early once the ad is displayed. After that point, a timeout or a main-frame error must not turn a shown ad into a caching failure.

Ordering across threads needs care. The `@JavascriptInterface` methods run on the WebView's bridge thread, while `onPageFinished`, the timeout and `onReceivedError` run on the main thread. An inline script can call `gratifyInterstitial` or `closeInterstitial` before `onPageFinished`. In that case the delegate would see a reward or a close for an ad it was never told was displayed.

To handle that, both close paths report display first. `gratifyInterstitial` does it right after its `closed` check, before any reward. `onInterstitialClosed` does it before setting `closed`. The display report and the failure method are `synchronized`, and `displayed` is volatile, so a bridge call racing the timeout can never produce both a display report and a failure. The display report itself returns early once `displayed` or `closed` is set, so it fires once even though `onPageFinished` can run again when the creative navigates.

Here are two examples. First, a campaign with flag -1 whose page hangs: today it gives an immediate `onAdDisplayed` and a permanently held lock. After the change there is no display report, and after 15000 ms it gives `onAdCachingFailed` with "Interstitial Creative Load Timed Out !", a released lock and a finished activity. Second, a rewarded config with a vc of 5 whose script calls `gratifyInterstitial` during loading: today that gives display (already sent in `onCreate`), a reward of 5, then close. After the change it gives display, a reward of 5, then close, in the same order. The timeout is cancelled by the display report and never fires.

One side effect needs attention. Setting any `WebViewClient` changes link handling. With no client, the WebView hands navigations to the system to pick an app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the ad instead. To keep click-throughs as they are, I override the string overload to start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true. If no app can handle the link, the `ActivityNotFoundException` is caught and logged. The initial `loadData` calls do not pass through this hook, so the creative itself still loads in place.

The other callers should not notice anything beyond the timing. The activity is still started from an intent built in the utilities with the same `adCampaign` and `adConfig` extras. The one caller-visible difference is when `onAdDisplayed` fires, plus the new caching-failure reports for creatives that fail or time out. Back during loading, when enabled, now reports display and then close, rather than close after an early display. The order is the same, just later.

A test should pin down several things. `onAdDisplayed` should not be reported by `onCreate` alone, and should be reported once after the page finishes. A main-frame error before display should report `onAdCachingFailed` and release the lock without `onAdClosed`. Advancing the main looper past 15000 ms with no page finish should do the same. A bridge close before the page finishes should report display and close exactly once each, and the later `onPageFinished` and timeout should stay silent. A link navigation should produce an `ACTION_VIEW` intent rather than an in-WebView load.

@@ -10,17 +10,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.pokktsdk.delegates.PokktCustomNetworkAdDelegate;
 import com.app.pokktsdk.model.AdCampaign;
@@ -33,6 +39,17 @@
 	private boolean backButtonDisabled;
 	private boolean closed;
 	private WebView webView;
+	// A creative that neither finishes nor fails within this time is treated as a failed load.
+	private static final long CREATIVE_LOAD_TIMEOUT_MS = 15000;
+	private volatile boolean displayed;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("Interstitial creative did not finish loading in time");
+			onInterstitialFailed("Interstitial Creative Load Timed Out !");
+		}
+	};
 	/** Called when the activity is first created. */
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -72,6 +89,40 @@
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				Logger.d("FROM JS Console :: " + message);
 				result.confirm();
+				return true;
+			}
+		});
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The creative has rendered, so this is where display is reported.
+				reportDisplayed();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.d("Interstitial creative error " + errorCode + " :: " + description);
+				// Only main frame errors arrive here; once displayed, the ad stays on screen.
+				if (!displayed) {
+					onInterstitialFailed("Interstitial Creative Load Failed !");
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links leave the WebView for the matching app, as they did with no client set.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.d("No handler for creative link :: " + url);
+				}
 				return true;
 			}
 		});
@@ -104,20 +155,19 @@
 			backButtonDisabled = false;
 			break;
 		}
-		PokktCustomNetworkAdDelegate.onAdDisplayed(InterstitialActivity.this, adCampaign.getNetwork(), adConfig);
+		// Display is reported once the creative finishes loading; until then the load timeout runs.
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CREATIVE_LOAD_TIMEOUT_MS);
 	
 		} catch (Exception e) {
 			Logger.printStackTrace("Interstitial Initialization Failed !", e);
-			PokktCustomNetworkAdDelegate.onAdCachingFailed(this, "Interstitial Initialization Failed !", null,
-					(AdConfig) getIntent().getSerializableExtra("adConfig"), false, false);
-			TellalinState.releaseTellalinPlayLock();
-			finish();
+			onInterstitialFailed("Interstitial Initialization Failed !");
 		}
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (webView != null) {
 			// webView may be null if setup failed before it was created.
 			webView.destroy();
@@ -166,6 +216,8 @@
 			if (closed) {
 				return;
 			}
+			// A reward always follows the display report, even if the page is still loading.
+			reportDisplayed();
 
 			//notifying only if rewarded and vc>0
 			if(adConfig.isRewarded()) {
@@ -187,15 +239,41 @@
 	
 	private void onInterstitialClosed(boolean backButtonPressed) {
 		// The flag keeps a second close, say back followed by a bridge call, from reporting again.
-		// The order is: clear the campaign, notify, release the lock, then finish.
+		// The order is: report display if not yet done, clear the campaign, notify, release the
+		// lock, then finish.
 		if (closed) {
 			return;
 		}
+		reportDisplayed();
 		closed = true;
 		TellalinState.clearAdCampaign(adConfig);
 		PokktCustomNetworkAdDelegate.onAdClosed(InterstitialActivity.this, backButtonPressed, adCampaign.getNetwork(), adConfig);
 		TellalinState.releaseTellalinPlayLock();
 		finish();
 	}
+
+	private synchronized void reportDisplayed() {
+		// Display is reported once, and never after the ad has closed or failed.
+		if (displayed || closed) {
+			return;
+		}
+		displayed = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		PokktCustomNetworkAdDelegate.onAdDisplayed(InterstitialActivity.this, adCampaign.getNetwork(), adConfig);
+	}
+
+	private synchronized void onInterstitialFailed(String message) {
+		// Only an ad that was never displayed can fail; it reports a caching failure instead of
+		// display and close, releases the play lock and finishes.
+		if (closed || displayed) {
+			return;
+		}
+		closed = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		PokktCustomNetworkAdDelegate.onAdCachingFailed(this, message, null,
+				(AdConfig) getIntent().getSerializableExtra("adConfig"), false, false);
+		TellalinState.releaseTellalinPlayLock();
+		finish();
+	}
 	
 }
